Combining loop iterations always places them strictly back to back: each part starts only when the whole previous part is done on every processor. When an iteration works as a pipeline, for example processor 0 busy early and processor 1 busy late, the next iteration still waits for the slowest slot. The processors that are already free sit idle, and the combined execution time is longer than it needs to be.

Combining should be able to let a part start as soon as its busy blocks fit around those already placed on each slot. Iterations must never reorder, and back-to-back stays the default for existing callers.

Today the part-combining constructor does one thing for every part. It clones the part's nodes and shifts them by the running `executionTime`. It copies the busy blocks with `timing.getStart(executionTime)`. Then it adds `part.executionTime` to the running total. The offset of part k is therefore the sum of the execution times of all parts before it. That is correct but conservative. The execution time of an iteration is the latest end over all slots, so a slot that finishes early stays empty until the slowest slot is done.

A small example shows the waste. Take one iteration with a block (start 0, length 2) on slot 0 and a block (start 2, length 3) on slot 1, so its execution time is 5. Combining it twice puts the second copy at offset 5. Slot 0 then holds (0,2) and (5,2), slot 1 holds (2,3) and (7,3), and the total is 10. Slot 0 is idle from 2 to 5 even though nothing stops the second iteration's slot-0 work from running there.

The blocks themselves say where a part can go. A part fits at offset t if, on every slot index i it shares with the schedule, none of its blocks shifted by t overlaps a block already in `timeInfo.get(i)`. Blocks on different slots belong to different processors and never conflict. This is the same per-slot reasoning that `schedulableOn` already uses when it asks each processor whether slot i fits.

I want this as an option, not a new default. `CombinedLoopSchedule` builds its pre-repetition schedule through the varargs constructor, and `RepeatedCrossProcessorSchedule` extends this class and probably goes through it too. Their results, including the exact offsets and the execution time, must not move. So the existing varargs constructor keeps its signature and its back-to-back meaning. It delegates to a new constructor that takes a leading boolean asking for overlap. A leading `boolean` followed by `CrossProcessorSchedule...` cannot be confused with the plain varargs form, so no existing call changes meaning.

In back-to-back mode the new constructor computes the offset as the current `executionTime`. The total becomes `Math.max(executionTime, offset + part.executionTime)`. With offset equal to `executionTime` and a non-negative part execution time, that equals the old `executionTime += part.executionTime`. The copying of nodes and blocks, and the mapping of entry and exit nodes through an identity map, move unchanged into a private `append(part, offset)`. Both modes share it, and only the offset differs. In overlap mode the total is the end of whichever part ends last, which is not always the last part. I add a doc comment to `getExecutionTime` that says exactly that.

For overlap I still need an order. A later iteration must never start before an earlier one, or the token order at the exit nodes could flip. So the offset of a part is bounded below by the offset of the part before it. Starting at the same time is allowed when the slots do not collide. This is probably safe for the data as well. In this class each part keeps its own entry nodes, which take the sources of the loop, so the combined schedule does not chain one part's entries to the previous part's exits.

I need the earliest feasible offset. Trying every integer would work but is needlessly slow. The usual argument gives a short candidate list. Take the earliest feasible t above the bound. Either t equals the bound, or moving the part any earlier would make some block of it overlap a placed block on the same slot. In that second case t is exactly where that part block starts at the end of the placed block, so t = placedEnd - partBlockStart for a same-slot pair. I collect the bound and every such difference that is not below the bound into a `TreeSet`, so they are sorted and free of duplicates. Then I return the first candidate that fits.

I also add the current execution time, kept at the bound or above, as a last candidate. Every placed block ends at or before `executionTime`, and blocks of a part start at 0 or later because the iteration constructor shifts by the earliest start. So that offset always fits, and the fallback return is the same value.

The overlap test is the half-open interval test. A block [a, a+d) collides with [b, b+e) exactly when a < b+e and b < a+d. Touching blocks do not collide, which matches how `simplify` treats touching blocks as one busy stretch.

Now the example from above, under the new overlap mode. The bound is 0. The same-slot differences are 2 - 0 = 2 on slot 0 and 5 - 2 = 3 on slot 1. The fallback adds 5. Offset 0 collides on both slots. Offset 2 fits slot 0, since (2,2) touches (0,2), but on slot 1 the block [4,7) overlaps [2,5). Offset 3 fits: slot 0 gets (3,2) and slot 1 gets (5,3), which touches (2,3). The execution time becomes max(5, 3 + 5) = 8 instead of 10. Back-to-back mode still yields offset 5 and total 10.

One side effect of overlapping is that appending no longer keeps each slot's list in time order. A node of the second part can start before the tail of the first part. `getTimedSchedule` hands these lists to the processors, and `layout` feeds equality. So in overlap mode I sort every slot's nodes by `getFixedStartTime` and every slot's blocks by start after each append, using stable list sorts. I do not sort in back-to-back mode. There nothing changes, and an unusual input order stays exactly as callers see it today.

Parts may have different numbers of slots. `append` already grows `slots` and `timeInfo` together. The fit search only looks at indices that both sides have, because a slot the schedule does not have yet cannot collide. A part with no nodes fits at the bound and leaves the total unchanged unless the bound exceeds it, which it cannot. `simplify` still works afterwards. It sorts before merging, and overlap placement never creates intersecting blocks, only touching ones that it merges.

The class comment says iterations are "back to back", which stops being the whole story, so I reword it. The only import I need is `TreeSet`.

A test should pin down four things. First, the two-slot pipeline combined twice with overlap starts the second part at 3 and reports an execution time of 8, with slot 1 showing the blocks (2,3) and (5,3). Second, the same parts without overlap still give 10 and the same layout and hash as the plain varargs constructor. Third, a part that collides at every earlier offset falls back to back to back. Fourth, entry and exit nodes are still the copies in the slots, and three parts never move a later part before an earlier one.

@@ -5,6 +5,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -13,8 +14,9 @@
 import nortaVia.ProcessorSchedule;
 
 /**
- * One or more iterations of a loop body, back to back, as one slot per processor. Times are relative
- * to the start of the schedule.
+ * One or more iterations of a loop body, one after the other, as one slot per processor. Iterations
+ * run back to back or overlap where their slots allow. Times are relative to the start of the
+ * schedule.
  */
 public class CrossProcessorSchedule {
     private final List<List<ScheduledNode>> slots = new ArrayList<>();
@@ -59,28 +61,55 @@
      * nodes are copied, so this schedule shares no node with its parts.
      */
     public CrossProcessorSchedule(CrossProcessorSchedule... parts) {
+        this(false, parts);
+    }
+
+    /**
+     * Puts the parts one after the other. Back to back, each part starts where the execution times
+     * before it end. Overlapping, each part starts at the earliest time, not before the start of the
+     * part before it, at which none of its busy blocks collides with a block already placed on the
+     * same slot. The nodes are copied, so this schedule shares no node with its parts.
+     *
+     * @param overlap true to let a part start while the parts before it still run on other slots
+     * @param parts   The parts, in order
+     */
+    public CrossProcessorSchedule(boolean overlap, CrossProcessorSchedule... parts) {
+        int previousOffset = 0;
         for (CrossProcessorSchedule part : parts) {
-            Map<ScheduledNode, ScheduledNode> copies = new IdentityHashMap<>();
-            for (int i = 0; i < part.slots.size(); i++) {
-                if (slots.size() == i) {
-                    slots.add(new ArrayList<>());
-                    timeInfo.add(new ArrayList<>());
-                }
-                for (ScheduledNode node : part.slots.get(i)) {
-                    ScheduledNode copy = (ScheduledNode) node.clone();
-                    copy.shift(executionTime);
-                    copies.put(node, copy);
-                    slots.get(i).add(copy);
-                }
-                for (PartialTimingInformation timing : part.timeInfo.get(i)) {
-                    timeInfo.get(i).add(new PartialTimingInformation(timing.getStart(executionTime),
-                            timing.getExecutionTime()));
-                }
-            }
-            part.entryNodes.forEach(it -> entryNodes.add(copies.get(it)));
-            part.exitNodes.forEach(it -> exitNodes.add(copies.get(it)));
-            executionTime += part.executionTime;
-        }
+            int offset = overlap ? earliestOffset(part, previousOffset) : executionTime;
+            append(part, offset);
+            if (overlap) {
+                sortSlots();
+            }
+            executionTime = Math.max(executionTime, offset + part.executionTime);
+            previousOffset = offset;
+        }
+    }
+
+    /**
+     * Copies the nodes and busy blocks of the part, moved by the offset, into the slots of the same
+     * index and takes over the copies of its entry and exit nodes.
+     */
+    private void append(CrossProcessorSchedule part, int offset) {
+        Map<ScheduledNode, ScheduledNode> copies = new IdentityHashMap<>();
+        for (int i = 0; i < part.slots.size(); i++) {
+            if (slots.size() == i) {
+                slots.add(new ArrayList<>());
+                timeInfo.add(new ArrayList<>());
+            }
+            for (ScheduledNode node : part.slots.get(i)) {
+                ScheduledNode copy = (ScheduledNode) node.clone();
+                copy.shift(offset);
+                copies.put(node, copy);
+                slots.get(i).add(copy);
+            }
+            for (PartialTimingInformation timing : part.timeInfo.get(i)) {
+                timeInfo.get(i).add(new PartialTimingInformation(timing.getStart(offset),
+                        timing.getExecutionTime()));
+            }
+        }
+        part.entryNodes.forEach(it -> entryNodes.add(copies.get(it)));
+        part.exitNodes.forEach(it -> exitNodes.add(copies.get(it)));
     }
 
     public List<ScheduledNode> getEntryNodes() {
@@ -91,6 +120,9 @@
         return exitNodes;
     }
 
+    /**
+     * @return The time from the start of the schedule to the end of the part that ends last
+     */
     public int getExecutionTime() {
         return executionTime;
     }
@@ -147,6 +179,63 @@
     }
 
     /**
+     * @return The earliest offset, not below the lower bound, at which no busy block of the part
+     *         collides with a block already on the same slot
+     */
+    private int earliestOffset(CrossProcessorSchedule part, int lowerBound) {
+        // The earliest fit either sits on the bound or starts one of its blocks where a placed block
+        // of the same slot ends; from the execution time on, nothing is placed yet.
+        TreeSet<Integer> candidates = new TreeSet<>();
+        candidates.add(lowerBound);
+        candidates.add(Math.max(lowerBound, executionTime));
+        for (int i = 0; i < Math.min(timeInfo.size(), part.timeInfo.size()); i++) {
+            for (PartialTimingInformation placed : timeInfo.get(i)) {
+                int end = placed.getStart(0) + placed.getExecutionTime();
+                for (PartialTimingInformation timing : part.timeInfo.get(i)) {
+                    int candidate = end - timing.getStart(0);
+                    if (candidate >= lowerBound) {
+                        candidates.add(candidate);
+                    }
+                }
+            }
+        }
+        for (int candidate : candidates) {
+            if (fitsAt(part, candidate)) {
+                return candidate;
+            }
+        }
+        return Math.max(lowerBound, executionTime);
+    }
+
+    /**
+     * @return true if no busy block of the part, moved by the offset, overlaps a block already on the
+     *         same slot; blocks that only touch do not overlap
+     */
+    private boolean fitsAt(CrossProcessorSchedule part, int offset) {
+        for (int i = 0; i < Math.min(timeInfo.size(), part.timeInfo.size()); i++) {
+            for (PartialTimingInformation timing : part.timeInfo.get(i)) {
+                int start = timing.getStart(offset);
+                int end = start + timing.getExecutionTime();
+                for (PartialTimingInformation placed : timeInfo.get(i)) {
+                    int placedStart = placed.getStart(0);
+                    if (start < placedStart + placed.getExecutionTime() && placedStart < end) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders the nodes and busy blocks of each slot by start, as overlapping parts interleave them.
+     */
+    private void sortSlots() {
+        slots.forEach(slot -> slot.sort(Comparator.comparingInt(ScheduledNode::getFixedStartTime)));
+        timeInfo.forEach(timings -> timings.sort(Comparator.comparingInt(it -> it.getStart(0))));
+    }
+
+    /**
      * Per slot, the node names with their relative start and end.
      */
     private List<List<String>> layout() {
